Model registration does more work than it needs to, and it runs more often than once. Every time `registerModels` fires, it builds fresh resource locations for both inventory models. It also finds the block's item through a block-to-item lookup, even though the mod created that item itself a moment earlier.

The item form of `Walk_Block` should be one object, made once, that both item registration and model registration use directly. The inventory model locations should be built once on the client and reused. The ItemBlock's registry name must stay exactly as it is, so existing worlds keep their items.

Today `registerItems` creates the ItemBlock inside the event handler and keeps it only in a local variable. Nothing else in the class holds a reference to it. So when `registerModels` later needs the item for `Walk_Block`, it has to get it back through `Item.func_150898_a(Walk_Block)`, a block-to-item lookup in the registry. The comment above that call admits the weak point: the lookup only finds the item if the earlier registration mapped it, and the code does not check for that.

The model handler also builds two `ResourceLocation`s and two `ModelResourceLocation`s inside its body. On the client, model registration is tied to model setup. That setup probably runs again on every resource reload, such as a resource pack change or a manual reload, and not just once at startup. Each of those passes redoes the same allocations and the same lookup, even though their results never change.

My fix is to make the ItemBlock a static final field next to `Walk_Block` and `Walk_Tool`, built once when the class initializes. Its registry name is set in the same expression. `setRegistryName(String, String)` returns `Item`, so the field type is `Item` and the ItemBlock import stays in use. Field initializers run in declaration order, so declaring the new field after `Walk_Block` means the block already exists when the ItemBlock wraps it. `registerItems` then registers the field instead of a freshly made local. `registerModels` passes the field straight to `setCustomModelResourceLocation` instead of looking it up.

For the model locations, I can't simply add static final `ModelResourceLocation` fields to `ModCore_Belvero`. That class is the mod's main class and loads on the dedicated server as well, where `ModelResourceLocation` is a client-only class. A static initializer that touched it would fail there.

Instead I put the two locations in a small private nested class marked `@SideOnly(Side.CLIENT)`. Java loads a nested class only when something first uses it. The only code that uses this one is `registerModels`, which is already `@SideOnly(Side.CLIENT)`. So on the client the holder loads on the first model registration and is reused after that, and on the server it never loads.

I considered caching the item lazily inside `registerModels` instead. That would still rely on the block-to-item mapping being in place the first time, and would only hide the ordering question. Owning the instance removes the dependency on ordering.

The registry name stays `"belvero", "Walk_Block"`, exactly as today, because saved worlds map items by that name. The block's own name `walk_block`, the model paths `walk_tool` and `walk_block`, and the `"inventory"` variant all stay the same. The block's registration chain in `registerBlocks` is not touched. Callers that read `ModCore_Belvero.Walk_Block` or `ModCore_Belvero.Walk_Tool`, cast them, or call `func_176223_P()` and `func_77663_a` on them see no change. The new public field only adds to the class.

Here is what one model pass costs. Today, each pass allocates two `ResourceLocation`s and two `ModelResourceLocation`s and does one lookup through `Item.func_150898_a`. If the block-to-item map were empty at that point, the lookup would probably return the air item, and the walk block model would be bound to the wrong item without any warning. With the change, the first pass on a client allocates those four objects once, when the holder class loads. Every later pass allocates nothing and does no lookup, and it always binds the model to the same ItemBlock instance that `registerItems` registered.

A test should pin down three things. The new item field is an `ItemBlock` whose block is the same instance as `ModCore_Belvero.Walk_Block`. Its registry name is `belvero:walk_block`, because `ResourceLocation` lowercases the path, so the stored name is unchanged from today. And repeated reads of the field return the identical object. Since the existing test already casts `ModCore_Belvero.Walk_Block` to `Walk_Block`, adding these checks next to it needs no extra setup.

@@ -21,6 +21,9 @@
     //作るブロックとアイテムを定義
     public static final Block Walk_Block = new Walk_Block();
     public static final Item Walk_Tool = new Walk_Tool();
+    // The item form of Walk_Block is built once here so registration and model binding share
+    // the same instance instead of looking it up from the block every time.
+    public static final Item Walk_Block_Item = new ItemBlock(Walk_Block).setRegistryName("belvero", "Walk_Block");
 
     @Mod.EventHandler
     public void construct(FMLConstructionEvent event)
@@ -36,9 +39,7 @@
     {
         event.getRegistry().register(Walk_Tool);
         // The block item wraps the same Walk_Block instance, so placing it yields that block.
-        ItemBlock itemBlock = new ItemBlock(Walk_Block);
-        itemBlock.setRegistryName("belvero", "Walk_Block");
-        event.getRegistry().register(itemBlock);
+        event.getRegistry().register(Walk_Block_Item);
     }
 
     //ブロックを登録
@@ -61,18 +62,23 @@
     @SubscribeEvent
     public void registerModels(ModelRegistryEvent event)
     {
-        ModelLoader.setCustomModelResourceLocation(Walk_Tool,0,
-                new ModelResourceLocation(
-                        new ResourceLocation("belvero","walk_tool"),"inventory"
-                )
+        // This runs again whenever models are set up, so the locations are built once and reused.
+        ModelLoader.setCustomModelResourceLocation(Walk_Tool,0, Models.Walk_Tool_Model);
+
+        // The ItemBlock instance is held directly, so no block-to-item lookup is needed here.
+        ModelLoader.setCustomModelResourceLocation(Walk_Block_Item,0, Models.Walk_Block_Model);
+    }
+
+    //モデルの場所を一度だけ作る (クライアント専用)
+    @SideOnly(Side.CLIENT)
+    private static final class Models
+    {
+        static final ModelResourceLocation Walk_Tool_Model = new ModelResourceLocation(
+                new ResourceLocation("belvero","walk_tool"),"inventory"
         );
 
-        // The item is looked up from the block, so this only finds it once registerItems has
-        // registered the ItemBlock.
-        ModelLoader.setCustomModelResourceLocation(Item.func_150898_a(Walk_Block),0,
-                new ModelResourceLocation(
-                        new ResourceLocation("belvero", "walk_block"), "inventory"
-                )
+        static final ModelResourceLocation Walk_Block_Model = new ModelResourceLocation(
+                new ResourceLocation("belvero", "walk_block"), "inventory"
         );
     }
 
